The city grid always puts three items on a row. Three narrow columns cut long city names off with an ellipsis, and on a wide screen the same three columns leave items far wider than their names need. A screen that uses this view should be able to choose how many cities go on a row, before or after the data is bound, and cities already displayed should move to match. A count below one should be rejected at the call. Screens that choose nothing must keep today's three-per-row layout exactly.

The number of cities per row is fixed by the private constant `ITEM_COUNT_OF_ROW`, which is 3. The creation branch in `bindData` uses it three times: to divide the width, to pick the column with a remainder, and to pick the row with a division. A caller has no way to influence any of them, so every screen that shows this grid gets three columns whatever its width.

There is a second, quieter dependency on 3. The item width comes from `(width - 16.dpToPx()) / ITEM_COUNT_OF_ROW`, and the 16 is simply two column gaps of `COLUMN_SPACE`, which is 8. Replacing the constant with a variable alone would therefore be wrong: with four columns there are three gaps, and the last column would run past the right edge. The gap total has to follow the count.

I also have to deal with views that already exist. The comment in `bindData` says reused views keep the size from when they were created, and the size and margins are only worked out where a new view is added. If the count changed and nothing else happened, old views would stay in their three-column places while new ones followed the new grid, and the two sets would overlap. So a change of count must place every view in `cityItemViews` again.

That means the same arithmetic is needed in two situations, so I move it into one private function, `createItemLayoutParams`, which takes an index and returns the `LayoutParams` for it. `bindData` calls it for a new view, and the new public `setItemCountOfRow` calls it for each existing view. Tags and texts play no part in placement, so a click still finds its city through the index in the tag.

The default case shows what must not move. At width 1080px and density 3, the present code gives an item width of (1080 − 48) / 3 = 344px. The view at index 4 lands in column 1 and row 1, with a start margin of 368px and a top margin of 144px. With the count left at 3, the new function computes the same 48px for the gaps and the same margins, so a screen that never touches the option sees an identical grid.

With the count set to 4 at the same width, the gaps take 24dp, or 72px, and each item is (1080 − 72) / 4 = 252px wide. Index 3, which today starts the second row at margins 0 and 144px, moves to column 3 of the first row with a start margin of 3 × 276 = 828px and a top margin of 0. Its right edge is 828 + 252 = 1080px, exactly the width of the view. With the old 16dp allowance the items would be 258px wide, and the fourth one would end at 1104px, 24px too far.

One detail in the gap total is deliberate. I convert `(itemCountOfRow - 1) * COLUMN_SPACE` to pixels in one call instead of multiplying `COLUMN_SPACE.dpToPx()` by the number of gaps. For three columns that is still a conversion of 16, just as now. On a fractional density, two separately converted gaps of 8dp could differ from one conversion of 16dp by a pixel, and that would shift the default grid slightly for no reason.

Timing matters as well, because the width is only useful once the view has been laid out. `bindData` already posts its view work for that reason, so the new setter stores the count at once and posts the re-placement. If a caller binds data and then sets the count, the posted bind creates its views with the new count, and the later post places all of them again. If the count is set first, the bind simply uses it. In both orders, every view ends up in the same grid.

A count of zero would divide by zero, and a negative one would give meaningless widths. Both would only surface inside a posted block, far from the caller that passed the bad value. I use `require` at the top of the setter, so the mistake fails at the call with an `IllegalArgumentException`. Setting the count it already has returns early, which suits the list adapter that looks this view up and configures it, since it probably does so on every bind. I do not cap large counts: one that leaves no room for the items on a given width is the caller's choice to avoid.

I considered an XML attribute, but that needs a declared styleable in the resources, and a plain setter serves the purpose with less. I also considered recomputing the layout of reused views on every `bindData`. That would change what existing screens get when their width differs between two binds, so re-placement happens only when the count really changes.

Tests should pin the default margins and widths for indices 0 to 4 at a known width, then the four-column values above. They should bind first and set the count afterwards, checking that old views move, and also do it in the reverse order. A count of 1 should give full-width items with no gap taken from the width, 0 should throw, and a click after a change of count should still report the right city and position.

@@ -1,6 +1,7 @@
 /*
- * Shows city names as a grid of three-per-row TextViews, placed inside a FrameLayout by start and
- * top margins. bindData stores the list, then posts the view work so sizes are computed from the
+ * Shows city names as a grid of TextViews, three per row unless setItemCountOfRow sets another
+ * count, placed inside a FrameLayout by start and top margins. A new count places every existing
+ * view again. bindData stores the list, then posts the view work so sizes are computed from the
  * width at run time. It reuses existing TextViews by index, creates views for extra entries and
  * removes surplus views from the end. A click reads the view's index from its tag and looks it up
  * in the latest stored list.
@@ -26,7 +27,7 @@
 
     companion object {
 
-        private const val ITEM_COUNT_OF_ROW = 3
+        private const val DEFAULT_ITEM_COUNT_OF_ROW = 3
 
         private const val COLUMN_SPACE = 8
 
@@ -40,6 +41,12 @@
     private val cityItemViews = arrayListOf<TextView>()
 
     private var cityList: List<HLPHPOIBaseCity>? = null
+
+    /**
+     * Number of columns in the grid, always at least 1. Item width, column and row all follow from
+     * it.
+     */
+    private var itemCountOfRow = DEFAULT_ITEM_COUNT_OF_ROW
 
     private var itemClickListener: ((HLPHPOIBaseCity, Int) -> Unit)? = null
 
@@ -61,6 +68,23 @@
             }
         }
 
+    /**
+     * Size and margins for the view at [index]. The column gaps are taken off the current width and
+     * the rest is shared evenly. At width 1080px and density 3, three per row gives items of
+     * (1080 - 48) / 3 = 344px, with column 1 at 368px and row 1 at 144px. Four per row gives
+     * (1080 - 72) / 4 = 252px, with column 1 at 276px.
+     */
+    private fun createItemLayoutParams(index: Int): LayoutParams {
+        // Converted in one call, so that three per row takes off exactly 16dp.
+        val columnSpaces = ((itemCountOfRow - 1) * COLUMN_SPACE).dpToPx()
+        val itemWidth = (width - columnSpaces) / itemCountOfRow
+        val itemHeight = 40.dpToPx()
+        val layoutParams = LayoutParams(itemWidth, itemHeight)
+        layoutParams.marginStart = index % itemCountOfRow * (itemWidth + COLUMN_SPACE.dpToPx())
+        layoutParams.topMargin = index / itemCountOfRow * (itemHeight + ROW_SPACE.dpToPx())
+        return layoutParams
+    }
+
     fun bindData(data: List<HLPHPOIBaseCity>?) {
         cityList = data
         // The posted block uses the data argument passed to this call, while clicks read cityList,
@@ -73,16 +97,9 @@
                     val view = createCityItemView()
                     view.tag = index
                     view.text = city.cityName
-                    // Sixteen dp covers the two column gaps. At width 1080px and density 3, each
-                    // item is (1080 − 48) / 3 = 344px, column 1 starts at 368px and row 1 starts
-                    // at 144px. Reused views keep the size from when they were created.
-                    val itemWidth = (width - 16.dpToPx()) / ITEM_COUNT_OF_ROW
-                    val itemHeight = 40.dpToPx()
-                    val layoutParams =
-                        LayoutParams(itemWidth, itemHeight)
-                    layoutParams.marginStart = index % ITEM_COUNT_OF_ROW * (itemWidth + COLUMN_SPACE.dpToPx())
-                    layoutParams.topMargin = index / ITEM_COUNT_OF_ROW * (itemHeight + ROW_SPACE.dpToPx())
-                    addView(view, layoutParams)
+                    // Reused views keep the size and place they already have. Only
+                    // setItemCountOfRow places them again.
+                    addView(view, createItemLayoutParams(index))
                     cityItemViews.add(view)
                 }
             }
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * Sets how many cities go on one row. It may be called before or after [bindData], and views
+     * that already exist are resized and moved to the new grid.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setItemCountOfRow(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        if (count == itemCountOfRow) return
+        itemCountOfRow = count
+        // Posted like the work in bindData, so the width is known and pending binds run first.
+        post {
+            cityItemViews.forEachIndexed { index, view ->
+                view.layoutParams = createItemLayoutParams(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: ((HLPHPOIBaseCity, Int) -> Unit)?) {
         itemClickListener = listener
     }
